When a recorded video fails to play on this screen, there is nothing to diagnose it with. Errors from the player go only to the default dialog. Failures during pause, resume and rotation are swallowed with no trace. The only log line is one duration entry in onResume.

The screen should leave a readable trail in the existing "VideoScreen" log. It should record which file was opened and how, when playback starts, and what the player reports on error. It should also record why a pause, resume or rotation failed and when the floating widget is started or stopped. Nothing the user sees should change.

Today this activity logs exactly one thing: in onResume it calls Logger.log with the tag "VideoScreen", the duration read in onCreate and the points PointsHelper maps it to. Everything else that can go wrong happens silently. onPause catches any Exception around videoView.pause() and mediaPlayer.pause() and its body is just "// ignore". onResume does the same with an IllegalStateException from mediaPlayer.start(). The rotate branch of onClick turns any exception into a toast and drops the exception itself. startPlayback sets a media controller, a URI and a prepared listener, but no error listener. So when the player fails to open or decode a file, the only sign is the VideoView's stock error dialog, and the what and extra codes never reach the log.

This is a problem specific to this screen. It plays a single file whose path comes in through the "video_path" extra. Most questions about a broken playback come down to four things: which path arrived, whether playback was started automatically or by a tap, what the media framework said, and whether a pause or resume was refused by a player in the wrong state. None of those are recorded now. A missing or empty extra is not even noticed. The activity goes on to compute a duration and hand a null path to Uri.parse later.

I want to keep using the one logging call the file already has, Logger.log(tag, message), with the same tag. I don't want to introduce a different logging facility. The existing message style is "onResume>>>" followed by colon-separated values, and new entries follow that shape so they read the same way in the log. To avoid repeating the literal, I add a private static final TAG holding "VideoScreen" and let the onResume line use it. The text that line writes stays identical.

In onCreate I log the path immediately after reading the extra, before VideoDurationUtils.getDuration is called. If that call throws on a bad path, the path has already been recorded. Once the autoStart flag is known, I log it together with the duration. If the path is null or empty, a separate entry says the extra is missing. That check changes no flow. It only names the cause of what will follow.

For startPlayback I log the path at entry, so both routes into playback are visible: the autoStart call from onCreate and the play-button tap. I also attach an OnErrorListener to the VideoView that logs what, extra and the path. The important detail is the return value. VideoView only skips its own handling when the listener returns true. Returning false keeps the existing behaviour: the framework still shows its error dialog and still runs whatever it runs after that dialog. So the user sees no difference, and the codes land in the log first. I write it as an anonymous MediaPlayer.OnErrorListener because it only needs TAG and videoPath. A separate listener class, like the prepared listener, would need a reference back to the activity just to log. MediaPlayer is already imported, so no new import is needed. I also amend the header comment, which currently says startPlayback wires only media controls and a prepared listener.

In onClick, the rotate branch logs the orientation it is flipping from inside the try. In the catch it logs the exception next to the unchanged toast. The toast text stays exactly as it is. The play-button branch gets an else that logs a tap ignored because mediaPlayer is already playing. Today that tap does nothing and leaves no trace, which looks like a dead button when reading a session back.

onPause and onResume are where the silent catches live. I log a short entry after a successful pause and after a successful start. In the catches I log the exception instead of discarding it. The catch types stay the same: Exception in onPause and IllegalStateException in onResume. Nothing is rethrown. I deliberately avoid calling getCurrentPosition or similar for extra detail. In a bad state those can throw themselves, and I don't want a diagnostic to change which path the code takes. The comments that say the exception "is ignored" become false once it is logged, so I reword them to say it is logged and otherwise ignored.

The floating-widget handling also gets a line in each branch. In onPause, the flag "key_floating_show" leads either to EventTracker.schedule("floating_job") from O upward or to startService below O. I log which of the two is taken. In onResume I log the stopService call. The flag name, the job name and the SDK check stay as they are. Those names are settings and schedule keys that other parts of the program rely on, so I leave them untouched.

Edge cases. videoPath can be null. String concatenation in Java renders it as "null", so the logs don't throw, and the emptiness check tests for null before calling isEmpty. mediaPlayer stays null until the prepared listener sets it, probably in VideoViewPreparedListener. Every new log that touches the player sits inside the existing non-null checks, so no new null dereference is possible. The error listener captures no player state beyond its own parameters.

For example, an intent with video_path "/sdcard/rec/a.mp4" and is_auto_start true currently produces no log in onCreate, and on resume only "onResume>>>" plus duration and points. With the new lines, onCreate first writes "onCreate>>>path:/sdcard/rec/a.mp4", then "onCreate>>>autoStart:true:duration:" followed by whatever getDuration returned. startPlayback then writes "startPlayback>>>/sdcard/rec/a.mp4". If the player later reports what 1 and extra -1004, today only the dialog appears. Afterwards the log also holds "onError>>>what:1:extra:-1004:path:/sdcard/rec/a.mp4", and the dialog still appears. A second example: a device that refuses the orientation request currently shows the toast and nothing else. Now the exception's text is logged beside the same toast.

A test should pin down three things. Returning false from the error listener must leave the stock dialog in place. The onResume message text must stay unchanged. A missing "video_path" extra must produce the missing-extra entry without altering what the screen does. With a stubbed Logger, it is also worth checking that a throwing pause in onPause is recorded and still does not escape the method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one recorded file, whose path comes in the "video_path" extra. It shows a
  * thumbnail and a play button until playback starts, either at once when "is_auto_start" is true
- * or on a tap. startPlayback wires a VideoView with media controls and a prepared listener, and
+ * or on a tap. startPlayback wires a VideoView with media controls, a prepared listener and an
+ * error listener that logs the player's codes, and
  * mediaPlayer is touched only when it is non-null. Back goes through the interstitial check with
  * finishCallback, and the floating widget is stopped on resume and started on pause when
  * "key_floating_show" is set. It extends AppCompatActivity directly, so it has no banner and loads
@@ -49,6 +50,7 @@
     MediaPlayer mediaPlayer;
     private int videoDuration = 0;
     private CloseCallback finishCallback = new VideoViewCloseListener(this);
+    private static final String TAG = "VideoScreen";
 
 
     @Override
@@ -62,11 +64,18 @@
         setContentView(R.layout.video_view_activity);
         mainBackground = findViewById(R.id.main_bg);
         videoPath = getIntent().getStringExtra("video_path");
+        // Logged before the duration is read, so the path is on record even if reading it fails.
+        Logger.log(TAG, "onCreate>>>path:" + videoPath);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // The duration is read once here and used only in the onResume log, together with the
-        // points it maps to.
+        // The duration is read once here and used only in the onCreate and onResume logs, the
+        // latter together with the points it maps to.
         videoDuration = VideoDurationUtils.getDuration(videoPath, retriever);
         boolean autoStart = getIntent().getBooleanExtra("is_auto_start", false);
+        Logger.log(TAG, "onCreate>>>autoStart:" + autoStart + ":duration:" + videoDuration);
+        if (videoPath == null || videoPath.isEmpty()) {
+            // Nothing is stopped here; the entry only records why playback will show nothing.
+            Logger.log(TAG, "onCreate>>>missing video_path extra");
+        }
 
         videoView = findViewById(R.id.video_view);
         thumbView = findViewById(R.id.image_view_thumb);
@@ -93,6 +102,7 @@
 
 
     private void startPlayback() {
+        Logger.log(TAG, "startPlayback>>>" + videoPath);
         thumbView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         mainBackground.setBackgroundResource(R.color.transparent);
@@ -103,6 +113,14 @@
         videoView.requestFocus();
 
         videoView.setOnPreparedListener(new VideoViewPreparedListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.log(TAG, "onError>>>what:" + what + ":extra:" + extra + ":path:" + videoPath);
+                // Returning false keeps the VideoView's own error handling and dialog.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,14 +144,16 @@
                     // Flips by the current orientation: landscape asks for sensor portrait, and
                     // anything else, including undefined, asks for sensor landscape.
                     int orientation = getResources().getConfiguration().orientation;
+                    Logger.log(TAG, "rotate>>>from orientation:" + orientation);
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     } else {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                 } catch (Exception e) {
-                    // Any exception from the orientation request ends in this toast rather than a
-                    // crash.
+                    // Any exception from the orientation request is logged and ends in this toast
+                    // rather than a crash.
+                    Logger.log(TAG, "rotate>>>failed:" + e);
                     Toast.makeText(this, "This device not support this option", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -141,6 +161,8 @@
                 // The player only exists once playback has been prepared
                 if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                     startPlayback();
+                } else {
+                    Logger.log(TAG, "play>>>tap ignored, already playing");
                 }
                 break;
         }
@@ -150,21 +172,25 @@
     protected void onPause() {
         super.onPause();
         // Both the view and the player are paused, and any exception, such as one from a player in
-        // the wrong state, is ignored.
+        // the wrong state, is logged and otherwise ignored.
         if (mediaPlayer != null) {
             try {
                 videoView.pause();
                 mediaPlayer.pause();
+                Logger.log(TAG, "onPause>>>paused");
             } catch (Exception e) {
-                // ignore
+                // logged only
+                Logger.log(TAG, "onPause>>>pause failed:" + e);
             }
         }
         // Leaving this screen with the flag set starts the widget: through the "floating_job"
         // schedule from O, or as a direct service below O.
         if (SettingsStore.getInstance(App.getAppContext()).getBoolean("key_floating_show")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Logger.log(TAG, "onPause>>>floating widget via floating_job");
                 EventTracker.schedule("floating_job");
             } else {
+                Logger.log(TAG, "onPause>>>floating widget via service");
                 startService(new Intent(VideoViewActivity.this, FloatingViewService.class));
             }
         }
@@ -176,18 +202,21 @@
         if (mediaPlayer != null) {
             try {
                 // Resumes a player that onPause paused; a player not in a startable state throws
-                // IllegalStateException, which is ignored.
+                // IllegalStateException, which is logged and otherwise ignored.
                 mediaPlayer.start();
+                Logger.log(TAG, "onResume>>>started");
             } catch (IllegalStateException e) {
-                // ignore
+                // logged only
+                Logger.log(TAG, "onResume>>>start failed:" + e);
             }
         }
         if (SettingsStore.getInstance(App.getAppContext()).getBoolean("key_floating_show")) {
+            Logger.log(TAG, "onResume>>>stopping floating widget");
             stopService(new Intent(VideoViewActivity.this, FloatingViewService.class));
         }
 
         // Log only: shows the duration and the points PointsHelper gives for it.
-        Logger.log("VideoScreen", "onResume>>>" + videoDuration + ":value:" + PointsHelper.getPoints(videoDuration));
+        Logger.log(TAG, "onResume>>>" + videoDuration + ":value:" + PointsHelper.getPoints(videoDuration));
     }
 
 }
